Agent request statuses only parse when the server sends them exactly as expected: lower-case, underscore-joined and with no stray whitespace. Anything slightly different, such as "SERVICE_CLOSED", "service-closed" or a trailing space, silently becomes UNKNOWN. UNKNOWN counts as pending, so a closed or unavailable service can leave the user on the loading screen indefinitely. Status matching should tolerate letter case, surrounding whitespace and the choice of separator between words. Callers also need a way to tell whether the raw value named a known status at all, rather than inferring it from UNKNOWN.

Today the constructor stores the raw status and immediately calls `Status.parse(rawStatus)`. `parse` walks `Status.values()` and returns the first constant whose `value` is `equals` to the argument, falling back to UNKNOWN. The enum documents this itself: the match is exact and case-sensitive, null matches nothing, and the empty string matches UNKNOWN directly because UNKNOWN's value is "".

The trouble is what happens downstream. `isPending` treats UNKNOWN exactly like ATTENDEE_REQUEST and WAITING_TIME and returns true. I know the service uses `isPending()` to decide whether to keep waiting while connecting, and the loading screen shows the waiting state whenever the request is null or pending, switching on `status()` otherwise. So any formatting variation in a terminal status is not just cosmetic. "SERVICE_CLOSED" currently parses to UNKNOWN, `isPending()` gives true, and the user keeps waiting for a service that has told us it is closed. Case is the obvious source of drift, but a trailing space, or words joined by hyphens or spaces instead of underscores, fail the same way.

I want to keep the shape of the class: one parse in the constructor, a non-null `status`, the raw string kept for `toString`, and the existing constants with their existing wire values. What changes is how the incoming string is compared against those values. Before comparing, I normalise it. I trim it, and if nothing is left I treat it as absent. I collapse every run of whitespace, hyphens or underscores into a single underscore and lower-case the result with `Locale.US`. The fixed locale matters because a default-locale `toLowerCase` on a Turkish device would turn "I" into a dotless i, and "ATTENDEE_REQUEST" contains no I, but "WAITING_TIME" does. That needs a new `java.util.Locale` import.

I considered lower-casing both sides and using `equalsIgnoreCase`, which the present loop almost invites. That handles case but not whitespace or separators, and it keeps the awkward rule that the empty string "matches" UNKNOWN. That rule is the other thing I want to untangle. UNKNOWN's "" is a placeholder, not something the server sends, so the new lookup skips UNKNOWN entirely. A blank or null input normalises to nothing and the lookup returns no match. `parse` still maps that to UNKNOWN, so the result for "" and null is unchanged: UNKNOWN, and therefore pending.

To make that split usable, I separate the lookup from the fallback. A package-private static `find` returns the matching constant or null, never UNKNOWN. `parse` becomes a thin wrapper that substitutes UNKNOWN for null, so its public contract stays "never null". `parse` also gains an explicit `@Nullable` on its parameter, which only documents what it already accepted. A private `normalise` holds the string handling so `find` reads as a plain loop.

The second half of the need is telling apart "the server sent a status we understand" from "we fell back". Today the only signal is `status() == UNKNOWN`, which conflates null, blank and garbage. I add an instance method, `isStatusRecognised()`, that runs `Status.find(rawStatus)` and reports whether it found anything. It re-runs the normalisation rather than storing another field. The cost is trivial, and the answer stays derived from the same two inputs the constructor already holds. It is purely additive. `id()`, `estimatedTime()`, `status()`, `rawStatus()` and `isPending()` keep their signatures, and the switch in `isPending` is untouched, so UNKNOWN still counts as pending exactly as documented.

Two concrete inputs show the difference. With raw status "SERVICE_CLOSED", the present loop compares against "", "attendee_request", "service_closed" and so on, finds no exact match, and returns UNKNOWN, so `isPending()` is true. Under the new lines the string normalises to "service_closed", `find` returns SERVICE_CLOSED, `status()` is SERVICE_CLOSED and `isPending()` is false. With " Waiting Time ", the present code again yields UNKNOWN and pending true, by accident rather than by meaning. The new code trims it, turns the space into an underscore, lower-cases it to "waiting_time", and yields WAITING_TIME with pending true and `isStatusRecognised()` true.

The edge cases are mostly about what must not change. An exact value like "waiting_time" normalises to itself, so every input that parsed correctly before still parses to the same constant. No two constants collide after normalisation, because their values already differ in more than case or separators. Leading or trailing separators such as "-service_closed" survive as a leading underscore and still fail to match. I think that is right, since it is genuinely malformed. Repeated separators like "service__closed" collapse to one underscore and match. Tabs and other whitespace inside the string are caught by `Character.isWhitespace`, and `trim()` handles the ends. A value that normalises but names nothing, such as "busy", remains UNKNOWN and pending. The only observable difference for it is that `isStatusRecognised()` now says false.

Several comments become false or incomplete and need mending. The file header says the string is mapped onto the enum but not how forgivingly, and should mention the new way to ask whether the value matched. The constructor comment says a null or unmatched rawStatus becomes UNKNOWN, and that stays true, but blank is now its own case worth naming. The `isPending` javadoc gives "service_closed" as the false example. I extend its examples with variants that now behave the same way, so the doc reflects the tolerance. The `parse` javadoc currently promises exact, case-sensitive matching and says the empty string matches UNKNOWN directly. Both are no longer true, so it is rewritten. I also put a short comment on UNKNOWN explaining that its empty value is never matched.

This does not touch anything a server or saved data relies on. The enum's wire values stay byte for byte the same, nothing is serialised differently, and `toString` still prints the raw string and the parsed status in the same format. The only behavioural change callers notice is that near-miss status strings now resolve to their real status instead of UNKNOWN. For terminal statuses, that flips `isPending()` from true to false, which is the point.

A test should pin down several things. Each constant's exact value still parses to itself. Upper-case, hyphenated, space-separated and whitespace-padded forms of each value parse to the same constant. Null, "", and whitespace-only strings give UNKNOWN with `isStatusRecognised()` false, and an arbitrary unknown word gives UNKNOWN, pending true, recognised false. "SERVICE_CLOSED" yields `isPending()` false. I would also run the parse under a Turkish default locale, to confirm "WAITING_TIME" still maps to WAITING_TIME.

@@ -1,13 +1,16 @@
 /*
  * Holds one agent request built from an id, an estimated time and a raw status string, and maps
- * that string once, in the constructor, onto the Status enum. Callers read the parsed status or
- * ask isPending. The raw string is kept alongside, so an unrecognised value stays visible, for
- * example in toString.
+ * that string once, in the constructor, onto the Status enum, forgiving letter case, surrounding
+ * whitespace and whether words are joined by underscores, hyphens or spaces. Callers read the
+ * parsed status or ask isPending. The raw string is kept alongside, so an unrecognised value
+ * stays visible, for example in toString, and isStatusRecognised tells whether it matched at all.
  */
 package com.lanmezo.universal.model;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class AgentRequest {
 
@@ -26,7 +29,8 @@
         this.id = id;
         this.estimatedTime = estimatedTime;
         this.rawStatus = rawStatus;
-        // Parsing here means status is never null: a null or unmatched rawStatus becomes UNKNOWN.
+        // Parsing here means status is never null: a null, blank or unmatched rawStatus becomes
+        // UNKNOWN. Case, surrounding whitespace and word separators do not prevent a match.
         this.status = Status.parse(rawStatus);
     }
 
@@ -49,9 +53,18 @@
     }
 
     /**
+     * Whether rawStatus named one of the known statuses, after the same normalisation that
+     * {@link Status#parse(String)} applies. A missing, blank or unmatched value gives false, so
+     * callers can tell a status the server really sent apart from the UNKNOWN fallback.
+     */
+    public boolean isStatusRecognised() {
+        return Status.find(rawStatus) != null;
+    }
+
+    /**
      * UNKNOWN counts as pending, so a request whose status string is missing or unrecognised is
-     * still treated as waiting; for example "waiting_time" gives true and "service_closed" gives
-     * false.
+     * still treated as waiting; for example "waiting_time" and " Waiting Time " give true, while
+     * "service_closed" and "SERVICE-CLOSED" give false.
      */
     public boolean isPending() {
         final boolean isPending;
@@ -86,6 +99,7 @@
 
     public enum Status {
 
+        // The empty value is a placeholder: it names no server status and is never matched.
         UNKNOWN(""),
         ATTENDEE_REQUEST("attendee_request"),
         SERVICE_CLOSED("service_closed"),
@@ -101,18 +115,60 @@
         }
 
         /**
-         * Compares each constant's value with equals, so matching is exact and case-sensitive;
-         * null matches nothing and falls through to UNKNOWN, and the empty string matches UNKNOWN
-         * directly.
+         * Normalises the value before comparing it with each constant's value: surrounding
+         * whitespace is trimmed, every run of whitespace, hyphens or underscores becomes one
+         * underscore and letters are lower-cased, so "Service Closed", "SERVICE-CLOSED" and
+         * " service_closed " all give SERVICE_CLOSED. Null, a blank string and anything that
+         * still matches no known value give UNKNOWN.
          */
         @NonNull
-        public static Status parse(String value) {
+        public static Status parse(@Nullable String value) {
+            final Status status = find(value);
+            return status != null ? status : UNKNOWN;
+        }
+
+        /**
+         * Returns the known status the value names after normalisation, or null when the value
+         * is null, blank or unmatched. UNKNOWN is never returned, since it names no server value.
+         */
+        @Nullable
+        static Status find(@Nullable String value) {
+            final String normalised = normalise(value);
+            if (normalised == null) {
+                return null;
+            }
             for (final Status item : Status.values()) {
-                if (item.value.equals(value)) {
+                if (item != UNKNOWN && item.value.equals(normalised)) {
                     return item;
                 }
             }
-            return UNKNOWN;
+            return null;
+        }
+
+        @Nullable
+        private static String normalise(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean inSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                    if (!inSeparator) {
+                        builder.append('_');
+                        inSeparator = true;
+                    }
+                } else {
+                    builder.append(c);
+                    inSeparator = false;
+                }
+            }
+            return builder.toString().toLowerCase(Locale.US);
         }
     }
 }
